The thermometer screen can show a temperature that does not belong to the highlighted toggle. Choosing Outside before any weather has arrived highlights Outside but leaves the inside value on screen, and switching units then changes nothing. When the screen's view is built again after Outside was chosen, it starts with the inside reading although the outside mode is still in force. The large temperature should always match the selected mode, a rebuilt view should come back in that mode, and a missing outside temperature should appear as "--" so nobody mistakes one reading for the other.

The screen has one large number and two toggles that say what it means. The field insideMode is supposed to be the authority on which reading is selected, but the number, the highlight and the field are each updated separately, and there are two paths on which they part company. In both, the user sees a plausible temperature under the wrong label, which is worse than seeing no temperature at all.

The first path is in showOutsideTemperature. It moves the highlight to the outside background and swaps the text colours, then writes temperatureText only if weather and its main part are present, and finally sets insideMode to false. If no weather has arrived, the text is simply not touched. Whatever stood there, normally the inside estimate, now sits under the Outside highlight.

The unit handlers then make it stranger. Both showFahrenheit and showCelsius redraw the inside value when insideMode is true, and the outside value when weather is not null. With insideMode false and weather null neither branch runs. Say the inside estimate is 25 and Celsius is active: tapping Outside leaves 25 on screen, and tapping Fahrenheit highlights Fahrenheit while the text is still the Celsius form of 25. The label is wrong about the place and about the unit.

The second path is in onViewCreated. It always draws the inside reading, and its comment justifies that by insideMode's starting value. That holds only for the first view of a fragment instance. A fragment that returns from the back stack gets a new view while keeping its fields, so insideMode can still be false there. The freshly inflated toggles most likely show Inside as selected, since nothing in this method sets them from the field.

Take that case with an outside temperature of 8 kept in weather and 25 inside. Today the rebuilt view shows 25, while insideMode says outside. If Fahrenheit is the saved unit, the simulated click a little further down immediately replaces it with the outside value, still without touching the inside and outside toggles. With Celsius saved, the same thing probably happens when the next fetch delivers, because the comment on insideMode says showWeather consults it too. Under the new behaviour the rebuilt view highlights Outside and shows 8 in the chosen unit from the start.

The cause is the same in both cases: no single place turns the selected mode into what is on screen. So I put that in two small private methods. showSelectedMode sets the backgrounds and text colours from insideMode and then calls showMainTemperature, which writes the inside estimate, the outside temperature, or a placeholder. The click handlers only set the field and ask for a redraw, and onViewCreated asks for the same redraw instead of assuming a mode.

A smaller alternative would be to reset insideMode to true in onViewCreated. That would make field and number agree again, but it would throw away the user's choice on the way back to the screen and leave the first path untouched. Another would be to refuse the switch to Outside until weather exists. That makes the toggle look broken, and it loses a useful property of the present code: choosing Outside early means the outside value takes its place once it arrives.

For the missing value I use "--". It carries no unit and no number, so it stays right whichever unit is selected, and it needs no new resource. In the early example the tap on Outside now replaces 25 with "--", a following tap on Fahrenheit leaves "--", and going back to Inside draws the estimate again in Fahrenheit. The placeholder gives way once weather arrives in outside mode. If a fetch never delivers anything, it stays, which is the honest thing to show.

Order matters in the handlers. Today insideMode is assigned last, after the drawing. The shared methods read the field, so it has to be assigned before they run, otherwise each tap would draw the previous mode. The handlers no longer need the view they are passed, because the highlight goes to the bound backgrounds, but I keep their public signatures with the View parameter so that they still fit as click listeners.

In onViewCreated the redraw has to come after bindViews, since it touches the toggle views as well as the temperature text, and before the saved Fahrenheit choice is applied. The place of the current inside draw already satisfies both. For a first view the number is the same as now; the only addition is that the Inside highlight is set explicitly instead of being left to the layout. That should look identical, though the layout's initial backgrounds and colours are worth a quick check.

The check for a missing main part, which only the outside handler has today, moves into the shared method, so the large number is treated alike everywhere. I do not claim more for it than that: the unit handlers still read the minimum and maximum from the main part whenever weather is set, and I leave that range as it is. The unit handlers also keep storing the preference before redrawing, which is necessary because the formatted text presumably depends on the stored unit.

A test should pin four things. Tapping Outside with weather null gives "--" and insideMode false. Tapping either unit after that keeps "--", and tapping Inside brings the estimate back. With weather present, Outside shows its temperature. Finally, recreating the view on the same fragment instance after choosing Outside gives the Outside highlight together with the outside value, or "--" if none has arrived, both with Celsius and with Fahrenheit saved. The comments that describe the old behaviour, including the one tying the first draw to the starting value, need to follow.

@@ -2,7 +2,7 @@
  * Shows a thermometer screen that switches between an inside reading and the outside temperature,
  * in Celsius or Fahrenheit. The inside reading is estimated from the battery temperature, and the
  * outside temperature comes from fetched current weather. onViewCreated binds the views and click
- * handlers, shows the inside reading, applies a saved Fahrenheit choice by simulating a click, and
+ * handlers, shows the selected reading, applies a saved Fahrenheit choice by simulating a click, and
  * then starts a fetch. WeatherRepository delivers the result to showWeather, which keeps it in the
  * weather field and fills the detail texts. The unit handlers redraw whichever reading insideMode
  * selects. Saving copies the kept weather into a StoredWeather row through the DAO.
@@ -57,10 +57,15 @@
      */
     public MyWeather weather;
     /**
-     * Starts true because onViewCreated first shows the inside reading; showWeather and the unit
-     * handlers read it to decide which temperature goes into temperatureText.
+     * Starts true so that a new fragment opens with the inside reading. It keeps its value when
+     * only the view is created again; onViewCreated, showWeather and the unit handlers read it to
+     * decide which temperature goes into temperatureText.
      */
     public boolean insideMode = true;
+    /**
+     * Stands in for the outside temperature while no weather has arrived.
+     */
+    private static final String NO_READING = "--";
 
     public WeatherReportFragment() {
     }
@@ -109,31 +114,49 @@
     }
 
     /**
-     * v is the clicked inside background; it takes the highlight drawable while the outside one
-     * loses its background. The inside value is read from the battery again on every click.
+     * Click handler of the inside toggle. The inside value is read from the battery again on
+     * every click.
      */
     public final void showInsideTemperature(View v) {
-        v.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.blue_btn_bg, null));
-        outsideBackground.setBackground(null);
-        insideText.setTextColor(Color.WHITE);
-        outsideText.setTextColor(Color.BLACK);
-        temperatureText.setText(AppUtils.formatTemperature(getContext(), getInsideTemperature(), false));
         insideMode = true;
-    }
-
-    /**
-     * The temperature text changes only once weather has arrived; before that the inside value
-     * stays shown, but insideMode still turns false, so the next showWeather fills in the outside
-     * value.
+        showSelectedMode();
+    }
+
+    /**
+     * Click handler of the outside toggle. Before weather has arrived the placeholder is shown;
+     * insideMode is false by then, so the next showWeather fills in the outside value.
      */
     public final void showOutsideTemperature(View v) {
-        v.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.blue_btn_bg, null));
-        insideBackground.setBackground(null);
-        outsideText.setTextColor(Color.WHITE);
-        insideText.setTextColor(Color.BLACK);
-        if (weather != null && weather.getMain() != null)
+        insideMode = false;
+        showSelectedMode();
+    }
+
+    /**
+     * Highlights the toggle that insideMode selects, clears the other one and draws the matching
+     * reading, so insideMode must be set before the call.
+     */
+    private void showSelectedMode() {
+        View selected = insideMode ? insideBackground : outsideBackground;
+        View other = insideMode ? outsideBackground : insideBackground;
+        selected.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.blue_btn_bg, null));
+        other.setBackground(null);
+        insideText.setTextColor(insideMode ? Color.WHITE : Color.BLACK);
+        outsideText.setTextColor(insideMode ? Color.BLACK : Color.WHITE);
+        showMainTemperature();
+    }
+
+    /**
+     * Writes the reading of the current mode in the stored unit. A missing outside value becomes
+     * NO_READING, so an inside value never stays on screen in outside mode.
+     */
+    private void showMainTemperature() {
+        if (insideMode) {
+            temperatureText.setText(AppUtils.formatTemperature(getContext(), getInsideTemperature(), false));
+        } else if (weather != null && weather.getMain() != null) {
             temperatureText.setText(AppUtils.formatTemperature(getContext(), weather.getMain().getTemp(), false));
-        insideMode = false;
+        } else {
+            temperatureText.setText(NO_READING);
+        }
     }
 
     /**
@@ -146,10 +169,7 @@
         fahrenheitText.setTextColor(Color.WHITE);
         celsiusText.setTextColor(Color.BLACK);
         WeatherPrefs.getInstance(getContext()).setTempUnit(getString(R.string.weather_fahrenheit));
-        if (insideMode)
-            temperatureText.setText(AppUtils.formatTemperature(getContext(), getInsideTemperature(), false));
-        else if (weather != null)
-            temperatureText.setText(AppUtils.formatTemperature(getContext(), weather.getMain().getTemp(), false));
+        showMainTemperature();
 
         if (weather != null) {
             minMaxText.setText(AppUtils.formatTemperature(minMaxText.getContext(), weather.getMain().getTempMin(), true) + " - " + AppUtils.formatTemperature(minMaxText.getContext(), weather.getMain().getTempMax(), true));
@@ -166,11 +186,7 @@
         celsiusText.setTextColor(Color.WHITE);
         fahrenheitText.setTextColor(Color.BLACK);
         WeatherPrefs.getInstance(getContext()).setTempUnit(getString(R.string.weather_celsius));
-        if (insideMode)
-            temperatureText.setText(AppUtils.formatTemperature(getContext(), getInsideTemperature(), false));
-
-        else if (weather != null)
-            temperatureText.setText(AppUtils.formatTemperature(getContext(), weather.getMain().getTemp(), false));
+        showMainTemperature();
 
         if (weather != null) {
             minMaxText.setText(AppUtils.formatTemperature(minMaxText.getContext(), weather.getMain().getTempMin(), true) + " - " + AppUtils.formatTemperature(minMaxText.getContext(), weather.getMain().getTempMax(), true));
@@ -191,8 +207,9 @@
         ((WeatherMainActivity) requireActivity()).setToolbarTitle(getString(R.string.weather_thermometer));
 
         bindViews(view);
-        // The inside reading is drawn first, matching insideMode's starting value of true.
-        temperatureText.setText(AppUtils.formatTemperature(getContext(), getInsideTemperature(), false));
+        // insideMode may still be false from an earlier view of this fragment, for example after
+        // a return from the back stack, so the toggles and the reading are both set from it.
+        showSelectedMode();
 
         // The empty callback replaces one left by another fragment, such as
         // WeatherRecordFragment's reload, so onActionClicked does nothing while this fragment's
